The notifications response handler works around the JSON API instead of using it. It spots a JSON null by comparing text against "null", and it parses the whole response a second time just to read the error message. Both should use the already-parsed object directly, without changing what the user sees.

In the success branch of fetchNotifications, the code first checks that "NotificationData" is present. It then calls optString on it and compares the result with the literal "null" before calling getJSONArray. This works because optString turns a JSON null into the text "null". But the check reads as a string comparison, and the comment has to explain the trick. In the "error" branch, the code already holds jsonObject, yet it builds a new JSONObject from response only to reach "data". Both are workarounds for things org.json offers directly: isNull tests for a JSON null, and getJSONObject can be called on the object in hand.

I keep the outer has check and the current nesting. Merging the two conditions would mean re-indenting the whole loop that builds NotificationItem objects, and that adds noise for no gain. I also avoid optJSONArray. It would silently skip a "NotificationData" that is present but not an array, whereas today getJSONArray throws and the catch shows the "Network Error" dialog. That visible behaviour should stay. Replacing the re-parse with jsonObject.getJSONObject("data") throws the same JSONException when "data" is missing, so the catch path is unchanged.

Take a response of {"status":"success","initKey":"k","NotificationData":null}. Today optString gives "null", the check fails and no adapter is set. With isNull, the value is JSON null, so the check also fails and no adapter is set. With a real array, both versions reach getJSONArray and fill the list. For {"status":"error","data":{"errorMessage":"Invalid card"}}, both versions read "Invalid card" and show it in the dialog. "Invalid Activity" and "Data not Found" keep their special handling.

One narrow edge differs: a server sending the string "null" for NotificationData. Today that is skipped. With isNull it reaches getJSONArray, which throws and shows the error dialog, the same as any other non-array value. A test should pin down that a JSON null and a missing key leave the list empty, and that an error response still shows its message. The two comments describing the old tricks need rewording.

@@ -321,10 +321,9 @@
                                 editor.putString("member_keys", memberKey);
                                 editor.apply();
                                 if (jsonObject.has("NotificationData")) {
-                                    // optString returns the text "null" when the value is JSON
-                                    // null, so this check skips getJSONArray, which would throw
-                                    // for a null value.
-                                    if (!"null".equals(jsonObject.optString("NotificationData"))){
+                                    // isNull is true for a JSON null value, so getJSONArray, which
+                                    // would throw for it, is skipped.
+                                    if (!jsonObject.isNull("NotificationData")) {
                                         JSONArray jsonArray = jsonObject.getJSONArray("NotificationData");
                                         for (int i = 0; i < jsonArray.length(); i++) {
                                             JSONObject notificationData = jsonArray.getJSONObject(i);
@@ -346,8 +345,9 @@
                                     }
                                 }
                             } else if (status.equals("error")) {
-                                // The response is parsed again only to read data.errorMessage.
-                                JSONObject data = new JSONObject(response).getJSONObject("data");
+                                // The message is read from data.errorMessage of the object
+                                // already parsed above.
+                                JSONObject data = jsonObject.getJSONObject("data");
                                 String errMsg = data.getString("errorMessage");
                                 // "Invalid Activity" is shown as "Network Slow", "Data not Found"
                                 // shows nothing, and any other message, such as "Invalid card", is
